Make each connectivity snapshot describe one moment only. Today snapshots share mutable state, so two overlapping calls can mix their values. The slow-network value also survives from an earlier call when there is no data network, no phone permission or no telephony service, so a disconnected device can still be reported as slow. Wi-Fi is looked up separately from the data network and can fail if the connection drops in between. Every snapshot should be consistent in itself, with slow reported as false whenever it cannot be determined. A call without a context must still return the last known values.

The root of the problem is where the values live while a snapshot is being taken. updateState writes six static booleans, and NetworkState copies them in its field initialisers when the object is built. The object is immutable afterwards, but what it freezes is whatever the statics hold at that instant, and any other thread inside snapshot may have just written some of them.

The first visible consequence needs no threads at all. In the branch for no data network, fourG, wifi and roaming are cleared, but slowDataNetwork is not. The same gap exists when phone permission is denied, where only fourG is cleared, and when telephonyManager is null, where roaming and fourG are cleared. The comments admit that slowDataNetwork keeps its previous value on these paths, which is no use to someone reading a snapshot.

Take a device with phone permission on a network type for which isSlowDataType answers true. The first snapshot has dataNetwork true and slowDataNetwork true. The connection then drops, so the capabilities are null. Under the present lines the second snapshot has dataNetwork false, wifi false and fourG false, yet slowDataNetwork is still true. Under the new lines that second snapshot has slowDataNetwork false, and only cellular can be true.

The second consequence is the overlap. Suppose one thread has set wifi to true and is about to build its object, while another finds no active network and clears wifi. The first caller can receive dataNetwork false from the other call, or dataNetwork true together with wifi false, depending on timing. Neither caller did anything wrong, and neither result has to describe a state that the device was ever in.

There is a third weakness inside a single call. isDataNetworkActive asks for the capabilities of the active network and checks them for null, and then updateState asks again to decide wifi and calls hasTransport on the answer directly. If the network disappears between the two questions, the second answer is null and snapshot throws a NullPointerException, because the catch there covers only SecurityException. If the first query sees Wi-Fi with a non-null object, the new lines take both values from that object, giving dataNetwork true and wifi true with no second question to go wrong.

The obvious small remedy is to make snapshot synchronized and add the missing assignments to slowDataNetwork. That would stop the mixing, but it would make callers wait for each other during system queries, and it would leave the pattern that caused the stale value: every new path has to remember to reset every flag. I prefer to hold the values in local variables and pass them to the NetworkState constructor. A local cannot leak from an earlier call, and the compiler rejects a path that forgets to give it a value.

So readState replaces updateState and returns a finished NetworkState. slowDataNetwork, roaming and fourG start as false, and only the telephony path can change them. This makes the explicit clearing in the permission branch and in the branch without a telephonyManager unnecessary, and the permission warning itself stays. For the early return I build the object with everything false except cellular, which is what that branch means.

A null context is the one case where remembering is intended. snapshot then logs a warning and returns the previous values, and I do not want to take that away. I keep a single static reference, lastState, to the last snapshot that was read with a context. It starts as an object with six false values, which matches the initial values of the statics, so a null context before any real reading gives the same answers as today.

lastState has to be volatile so that a thread passing a null context sees the most recently stored object. Because the object is immutable and the reference is swapped as a whole, a reader gets either the older snapshot or the newer one, never a blend. When two real readings overlap, the one that stores last wins, even if it started first. I accept that, since each caller still gets back its own reading and not whatever lastState happens to hold.

A few small differences follow. With a null context the caller receives the same object as the previous snapshot instead of a fresh one with equal values, which is harmless for an immutable object. If a reading throws partway, lastState keeps its earlier value, where today some flags would already have been overwritten. And if the second capabilities query is the only one that raises a SecurityException today, wifi falls to false while dataNetwork stays true; with a single query both become false when it is refused.

The permission failure itself needs care. Today a SecurityException in isDataNetworkActive logs a warning and leaves dataNetwork false. The helper that fetches the capabilities keeps that warning word for word and returns null, and null leads to dataNetwork false and wifi false. The wording of that message says true where the code assigns false, but log text is not what this work is about, so I leave it alone. The separate warning for wifi goes away because there is no longer a separate query.

On compatibility, CallFragment takes its NetworkState from snapshot with a context, and that call keeps compiling with the same signature and the same public fields. getFourG stays and answers from lastState, so it still reports the latest stored reading. The NetworkState constructor stays package-private but now takes its six values. Code outside the package cannot call it, though I should still check that nothing else in the same package, probably a test if anything, builds one without arguments.

Six boolean parameters in a row are easy to mix up, and the compiler will not notice a swap. I keep their order identical to the order of the fields in NetworkState, and there are only three places that construct one, two of them made up of false values except for cellular. A builder would be safer to read but heavy for a class with this single producer. The comments that describe shared flags and leftover values also have to change, since they would otherwise state the opposite of what the code does.

A test should pin down the sequence above: a slow reading followed by one with null capabilities must give slowDataNetwork false, and likewise a slow reading followed by one with phone permission denied or without a telephony service. Another should let the first capabilities query return a Wi-Fi object and any later one return null, and expect dataNetwork and wifi both true. A third should pass a null context after a real reading and compare all six values. Overlap is hard to test reliably, but with no shared flags left to write during a reading, the structure itself carries that guarantee.

@@ -1,9 +1,9 @@
 /*
- * Reports the device's connectivity as a snapshot. snapshot refreshes a set of static flags from
- * ConnectivityManager, TelephonyManager and the airplane-mode setting, then copies them into an
- * immutable NetworkState. The flags are shared by all callers with no locking, so concurrent
- * snapshots can see each other's writes. A flag not written on a given path keeps its value from
- * an earlier call.
+ * Reports the device's connectivity as a snapshot. Each call to snapshot reads ConnectivityManager,
+ * TelephonyManager and the airplane-mode setting into local variables and builds one immutable
+ * NetworkState from them, so concurrent snapshots cannot mix their values. A network type that
+ * cannot be read gives false, never the value of an earlier call. Only the last finished snapshot
+ * is shared, to answer calls made without a context.
  */
 package com.tallerex.mobile2019.receiver;
 
@@ -20,34 +20,35 @@
 public class NetworkStateDetector {
     private static final String TAG = "b";
     /**
-     * These static flags are written by updateState and read by NetworkState's field initialisers.
-     * They keep their values between snapshots.
+     * The last snapshot read with a context, returned again when snapshot is called without one.
+     * It is replaced as a whole, so a reader never sees parts of two snapshots. Until the first
+     * read every value is false.
      */
-    private static boolean dataNetwork = false;
-    private static boolean slowDataNetwork = false;
-    private static boolean wifi = false;
-    private static boolean fourG = false;
-    private static boolean roaming = false;
-    private static boolean cellular = false;
+    private static volatile NetworkState lastState = new NetworkState(false, false, false, false, false, false);
 
 
     /**
-     * The field initialisers copy the static flags when the object is built, so a NetworkState
-     * does not change when later snapshots update those flags.
+     * The values are handed over when the object is built, so a NetworkState does not change when
+     * later snapshots are taken.
      */
     public static class NetworkState {
-        public final boolean dataNetwork = NetworkStateDetector.dataNetwork;
-        public final boolean slowDataNetwork = NetworkStateDetector.slowDataNetwork;
-        public final boolean wifi = NetworkStateDetector.wifi;
-        public final boolean roaming = NetworkStateDetector.roaming;
-        public final boolean fourG = NetworkStateDetector.getFourG();
-        public final boolean cellular = NetworkStateDetector.cellular;
+        public final boolean dataNetwork;
+        public final boolean slowDataNetwork;
+        public final boolean wifi;
+        public final boolean roaming;
+        public final boolean fourG;
+        public final boolean cellular;
 
         /**
          * Package-private, so callers outside the package get instances through snapshot.
          */
-        NetworkState() {
-            // nothing other than object creation to prevent public creation
+        NetworkState(boolean dataNetwork, boolean slowDataNetwork, boolean wifi, boolean roaming, boolean fourG, boolean cellular) {
+            this.dataNetwork = dataNetwork;
+            this.slowDataNetwork = slowDataNetwork;
+            this.wifi = wifi;
+            this.roaming = roaming;
+            this.fourG = fourG;
+            this.cellular = cellular;
         }
 
         @Override
@@ -64,43 +65,36 @@
     }
 
     static boolean getFourG() {
-        return fourG;
+        return lastState.fourG;
     }
 
     /**
-     * With a null context it logs and returns, and every flag keeps its last value.
+     * Keeps every value in a local variable until the result is built, so all values in one
+     * NetworkState come from the same call.
      */
-    private static void updateState(Context context) {
-        if (context == null) {
-            Log.w(TAG, "Cannot retrieve the connectivity state. This is unexpected");
-            return;
-        }
-
+    private static NetworkState readState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        dataNetwork = isDataNetworkActive(context);
-        cellular = isCellularAvailable(context);
+        // dataNetwork and wifi are read from the same capabilities object, so they cannot disagree
+        // when the active network changes during the call. Only cellular or Wi-Fi transport counts
+        // as a data network, so an Ethernet-only network gives false.
+        NetworkCapabilities capabilities = getActiveCapabilities(manager);
+        boolean wifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean dataNetwork = wifi || (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        boolean cellular = isCellularAvailable(context);
 
-        // With no active Wi-Fi or cellular network, wifi, fourG and roaming are cleared and
-        // telephony is skipped. cellular has already been set, and slowDataNetwork keeps its
-        // earlier value.
+        // With no active Wi-Fi or cellular network, telephony is skipped and only cellular can be
+        // true.
         if (!dataNetwork) {
-            fourG = false;
-            wifi = false;
-            roaming = false;
             Log.i(TAG, "Data Network ? " + " wififalse 4G? false isRoaming false");
-            return;
+            return new NetworkState(false, false, false, false, false, cellular);
         }
 
-        try {
-            // The transport of the active network decides wifi. If a SecurityException is thrown,
-            // wifi falls back to false.
-            wifi = manager.getNetworkCapabilities(manager.getActiveNetwork()).hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        } catch (SecurityException se) {
-            Log.w(TAG, "Security exception retrieving networkCapabilities. assign  isWifi to true", se);
-            wifi = false;
-        }
+        // These stay false unless telephony gives an answer below.
+        boolean slowDataNetwork = false;
+        boolean roaming = false;
+        boolean fourG = false;
 
         if (telephonyManager != null) {
             boolean hasPhonePermission = PermissionHelper.hasPhoneCallPermissions(context);
@@ -115,28 +109,30 @@
                 } else {
                     fourG = telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED && networkType == TelephonyManager.NETWORK_TYPE_LTE;
                 }
-                // slowDataNetwork is only recomputed on this path. On the other telephony paths it
-                // keeps its previous value.
+                // The network type is only known on this path. On the other telephony paths
+                // slowDataNetwork stays false.
                 slowDataNetwork = isSlowDataType(networkType);
             } else {
-                fourG = false;
                 Log.w(TAG, "Phone Permissions are denied. Cannot detect Network type.");
             }
-
-        } else {
-            roaming = false;
-            fourG = false;
         }
         Log.d(TAG, "Is Network API >=" + Build.VERSION_CODES.N + " wifi ? " + wifi + " 4G? " + fourG + " isRoaming " + roaming);
+        return new NetworkState(dataNetwork, slowDataNetwork, wifi, roaming, fourG, cellular);
     }
 
     /**
-     * Refreshes the shared flags, then freezes them into a new object. With a null context it
-     * returns the previous values.
+     * Reads the current state, remembers it and returns it. With a null context it logs and
+     * returns the last remembered state. When calls overlap, each caller gets its own reading and
+     * the one stored last is remembered.
      */
     public static NetworkState snapshot(Context context) {
-        updateState(context);
-        return new NetworkState();
+        if (context == null) {
+            Log.w(TAG, "Cannot retrieve the connectivity state. This is unexpected");
+            return lastState;
+        }
+        NetworkState state = readState(context);
+        lastState = state;
+        return state;
     }
 
     /**
@@ -163,20 +159,16 @@
     }
 
     /**
-     * Writes dataNetwork directly as well as returning it. The result is true only when the active
-     * network uses cellular or Wi-Fi transport, so an Ethernet-only network gives false. A null
-     * capabilities object also gives false.
+     * Returns the capabilities of the active network, or null when there are none. A
+     * SecurityException also gives null, so the caller treats it as no data network.
      */
-    private static boolean isDataNetworkActive(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
         try {
-            NetworkCapabilities networkInfo = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            dataNetwork = networkInfo != null && (networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+            return manager.getNetworkCapabilities(manager.getActiveNetwork());
         } catch (SecurityException se) {
             Log.w(TAG, "Security exception retrieving networkCapabilities. assign  dataNetwork to true", se);
-            dataNetwork = false;
+            return null;
         }
-        return dataNetwork;
     }
 
     /**
